When a table query fails, the exception can only say which table was involved inside its message text. Code that catches it and wants to react per table, or show the table separately, has to pick the uri out of an English sentence. Let whoever throws the exception supply the table's uri alongside the message and cause, and let whoever catches it read that uri back. Existing ways of creating the exception must keep working, with unchanged messages.

TableQueryException declares no state of its own apart from serialVersionUID. Its fullest constructor takes a detail message and a cause and hands both to super, so the table that failed can only be described in prose. That is how it is used: ColumnExtractor throws it with a message that starts with "The table with the uri=" followed by getTableUri(). The thrower has the uri in hand, and the catcher gets it back only as part of a sentence.

The fix belongs in the exception, because that is the object that travels from the query to the handler. I add a tableUri field, a constructor that fills it and a getter. Parsing the message in a helper would tie every handler to one wording, and a subclass per table would be far too heavy for a single value. The getter returns null when no uri was given, and the class comment and the getter's comment both say so, since every throw that does not use the new constructor ends up in that state.

The field is a String and not an Android Uri. The comment on serialVersionUID makes it plain that instances are expected to survive serialization between builds, and Uri does not implement Serializable, so holding one would make writing the exception fail. A String is safe, and callers with a Uri can pass its toString(). The serialVersionUID stays as it is: adding a field is a compatible change in Java serialization, so an instance written before the field existed still reads and simply reports a null uri. I leave the field non-final so that constructors which know nothing of a uri need no assignment; it is private and only the new constructor sets it.

The shape of the constructor needs some care. A tempting variant takes just a message and a uri, both strings. But new TableQueryException("No result", null) compiles today because null matches Throwable, and with a second overload of String and String that call would become ambiguous. So I offer only the three-argument form: message, uri, cause. A thrower without a cause passes null for it, which is legal; as with the existing message-and-cause constructor, initCause can then no longer be used on that instance, and I note this in the comment.

Take a failed query on "content://tables/people" with some cause e. Today new TableQueryException("The query failed.", e) gives that message and that cause, and the table is lost unless the text mentions it. That call behaves the same afterwards, and its getTableUri() gives null. With new TableQueryException("The query failed.", "content://tables/people", e), getMessage() is still exactly "The query failed.", getCause() is e and getTableUri() gives "content://tables/people". I deliberately do not append the uri to the message, because throwers that already write it there would show it twice.

A test should pin down those three getters for the new constructor, a null uri for the message-and-cause form, and a null cause being accepted. A serialization round trip that keeps the uri is worth having as well, since it guards the choice of String. Moving the throw in ColumnExtractor over to the new constructor is a sensible follow-up; whether getTableUri() there can return null has to be checked before calling toString() on it.

@@ -1,6 +1,10 @@
 package com.gn.android.addressbook.database.io;
 
-/** A table query exception indicates an Exception on a Table requesting the query for more information. */
+/**
+ * A table query exception indicates an Exception on a Table requesting the query for more information.
+ * It can carry the uri of the table whose query failed, so that handlers do not have to read it out of
+ * the detail message. The uri is optional, see {@link #getTableUri()}.
+ */
 public class TableQueryException  extends RuntimeException {
 
 	
@@ -9,6 +13,13 @@
 	 * still deserialize in another build.
 	 */
 	private static final long serialVersionUID = -4114528298273265905L;
+
+	
+	/**
+	 * The uri of the table whose query failed, or null if it was not specified. It is kept as a String,
+	 * because an Android Uri is not Serializable.
+	 */
+	private String tableUri;
 
 	
 
@@ -50,4 +61,27 @@
 	public TableQueryException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
 	}
+
+	
+	/**
+	 * Constructs a new TableQueryException with the specified detail message, table uri and cause.   Note that neither the table uri nor the detail message associated with cause is automatically incorporated into this runtime exception's detail message.
+	 * 
+	 * @param detailMessage The detail message. The detail message is saved for later retrieval by the Throwable.getMessage() method.
+	 * @param tableUri The uri of the table whose query failed (which is saved for later retrieval by the getTableUri() method). (A null value is permitted, and indicates that the table is unknown.)
+	 * @param throwable The cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is nonexistent or unknown. The cause can not be initialized subsequently.)
+	 */
+	public TableQueryException(String detailMessage, String tableUri, Throwable throwable) {
+		super(detailMessage, throwable);
+		this.tableUri = tableUri;
+	}
+
+	
+	/**
+	 * Returns the uri of the table whose query failed.
+	 * 
+	 * @return The table uri, or null if it was not specified when this exception was constructed.
+	 */
+	public String getTableUri() {
+		return tableUri;
+	}
 }
